In the new-date notification list, load-more stays on after the last page has been reached. Every further pull runs another empty query and moves the page counter past the data. Once a page comes back short, the list should stop offering more until the user refreshes.

At present `loadata` only turns load-more off when `pageNum == 0` and the first query returns fewer than `pageSize` rows. A full first page turns it on. For any later page, a short result leaves it as it is, and the comment above the check even says so. Because the query is ordered newest first with a `limit temp,pageSize` clause, a page with fewer than `pageSize` rows already proves that nothing lies beyond it. Leaving the footer active lets `onLoadMore` increment `pageNum` forever and fire more queries that can only come back empty.

Take 25 stored rows. Pages 0 and 1 return 10 rows each. Page 2 returns 5, and load-more stays enabled. The next pull asks for `limit 30,10`, gets 0 rows, and it is still enabled, so each pull pushes `pageNum` further. With exactly 20 rows, page 2 is the empty one, with the same result.

With the change, any page shorter than `pageSize` calls `stopLoadMore` and `setPullLoadEnable(false)`. Page 2 in the 25-row case therefore shows its 5 rows and closes the footer. In the 20-row case, the empty page 2 adds nothing and closes it. The `else if (pageNum == 0)` branch stays as it is: only a full first page re-enables load-more, which happens on refresh. A full later page leaves it on, since it can only be on for load-more to have been called. I prefer this to rolling `pageNum` back after an empty page, because the row count is the direct signal of the end. Rolling back would still leave the footer promising rows that do not exist. `onRefresh` already resets `pageNum` to 0, so reaching the end is not permanent. The rows are still appended after the check, so a short last page is displayed, and the delayed `stopLoadMore` and `stopRefresh` runnables are unaffected.

The class header and the comment on the check both describe the old behaviour, so I update them. A test should load more than one page of `pushType = 2` rows with a short final page. It should assert that load-more is disabled after that page, and that a refresh with a full first page enables it again. The existing first-row assertion is unaffected.

@@ -2,7 +2,8 @@
  * Lists new-date notifications saved in XXDB, the Body rows whose pushType is 2, newest first, in
  * pages of ten. loadata reads one page with a limit clause built from pageNum and pageSize,
  * appends it to newDateList (reset when pageNum is 0) and gives the list to the adapter.
- * Pull-to-refresh goes back to page 0; load-more advances one page.
+ * Pull-to-refresh goes back to page 0; load-more advances one page until a page comes back with
+ * fewer than pageSize rows, which turns load-more off until the next refresh.
  */
 package com.pridenix.lntv.activity.message;
 
@@ -61,9 +62,9 @@
 					Body.class, "pushType = 2 order by time desc limit "
 							+ temp + "," + pageSize);
 			
-			// A short first page turns load-more off and a full first page turns it back on; a short
-			// later page leaves it as it is.
-			if(pageNum == 0 && newDateList1.size() < pageSize){//为0，没更多消息
+			// A short page, first or later, means the newest-first rows are exhausted and turns
+			// load-more off; a full first page turns it back on and a full later page leaves it on.
+			if(newDateList1.size() < pageSize){//为0，没更多消息
 				list.stopLoadMore();
 				list.setPullLoadEnable(false);
 			} else if (pageNum == 0) {
